The coin transaction page reports only the load state of its refresh. When a later page is still loading, the user sees nothing after the last row. When it fails, the list simply seems to end, with no sign of the failure and no way to retry. A user can therefore take a cut-off history for a complete one.

Show progress after the last transaction while a later page loads, and an error with a retry there when it fails. The footer stays last. The empty view must not appear while a later page is loading or has failed.

The page looks at a single load state, `pager.loadState.source.refresh`. Its `when` picks a loading view, an error view or an empty view from that value, and the comment above it says outright that errors from appending later pages do not pick a status box. That is a sensible rule for the box above the list, but nothing else in these lines picks up the append state. The footer is added whatever the load state, and the call that creates it takes no arguments, so it probably knows nothing about paging either.

The consequence matters because this list is a record of coins gained and spent. If the first page arrives and the second one fails, `refresh` is `LoadState.NotLoading` and `itemCount` is above zero, so the last branch draws nothing. The user sees the loaded rows and then the footer, exactly as if the history were complete. The paging library keeps a failed append in its error state until someone calls `retry` or the data is refreshed, so further scrolling does not repair it.

Take a pager with 20 loaded transactions, `refresh` at `NotLoading` and `source.append` at `LoadState.Error`. Under the present lines no status box appears, and the `LazyColumn` holds 21 items, which are the 20 rows and the footer. What I want is 22 items: the 20 rows at indices 0 to 19, an error view with a retry at index 20, and the footer at index 21. With `append` at `Loading` the list has the same shape, but index 20 holds the loading view.

The append status belongs inside the `LazyColumn`, directly after the transactions. That is where the user is looking when a later page is needed, and it scrolls with the rows. Putting it in the box above the list would be less code, since another check next to the existing `when` would do. However, a message about missing old transactions above the newest ones is misleading, and depending on how the caller lays out the page it could push the rows down or cover them.

I also consider the opposite unification, which is to move the refresh status into the list as its first item. I decide against it. A `LazyColumn` keeps its scroll position by the key of the first visible item, so an item inserted above keyed rows can land just outside the viewport. A failed refresh over existing rows would then be easy to miss, whereas today its box is separate from the scrolling content. The refresh status therefore keeps its place.

For the source of the state I use `pager.loadState.source.append`, to match the refresh check, which also reads `source`. Mixing the combined states with the source states would make the two parts of the page follow different rules if a remote mediator were ever involved. Reading the state inside the `LazyColumn` content is safe, because `pager.itemCount` is already read there and `loadState` is snapshot state in the same way, so a change rebuilds the item list.

The empty view needs one correction to go with this. Today it appears whenever `refresh` is `NotLoading` and `itemCount <= 0`. A source may return an empty first page and still have a next key, in which case an append can be running, or can have failed, while there are zero items. With the new status item the page would then say that there is nothing and that something is loading at the same time. The condition therefore also requires `append` to be `LoadState.NotLoading`.

As a concrete case, take zero items with `refresh` at `NotLoading` and `append` at `Loading`. The present lines draw `emptyView` above a list that holds only the footer. The new lines draw no box above the list, and the list holds the loading view followed by the footer. If that append then finishes without items, `append` returns to `NotLoading`, the status item goes away and the empty view appears, which is the point at which it is true.

The three branches each write out the same `Box`, with full width, 24.dp of padding and `TopStart` content alignment. The append status needs the loading and the error variant again, so copying them would give five such boxes. I move the box into one small composable, `StatusBox`, and put `LoadingStatus` and `ErrorStatus` on top of it, so both load states use the same views. The content lambda needs `BoxScope` as its receiver, because the views are centred with `Modifier.align`, and that calls for one extra import.

The retry action can stay `pager.retry()` in both places. It asks the library to rerun the loads that failed, so after a failed append it requests that page again and keeps the rows already loaded. A call to `pager.refresh()` would be the wrong tool here, because it starts the whole list over for the sake of one missing page. The comment beside the retry mentions only the refresh state at present, so its wording has to cover whichever state failed.

The status item gets no explicit key. The rows use the transaction id as their key, and a hand-picked string would be one more value that must never clash with those ids. The default key depends on the position, which is enough for an item that keeps no state of its own here. The footer is also added without a key, so its moving from index 20 to 21 while a status is shown is harmless.

One thing has to be checked on a device. `loadingView` and `errorView` are currently placed outside the list, and inside a `LazyColumn` they are measured with unbounded height. A view that merely fills the available size wraps its content there, which is fine, but one that scrolls vertically by itself would fail. They are probably simple centred views, and reusing them avoids inventing new texts for the error.

The signature of `CoinTransactionPage` does not change, so callers need no adjustment. The refresh loading view and the refresh error view appear under the same conditions as before and with the same padding. The visible differences are the extra item after the last row and the narrower condition for the empty view. The file comment describes both the empty view and the item after the rows, so it has to be brought in line.

A test should feed the page fixed load states and check what is displayed. With rows present, it should pin that a running append shows the loading view between the last row and the footer, that a failed append shows the error view there, and that an idle append shows neither. Triggering the retry should load the missing page while the earlier rows remain. With zero items, the empty view should appear for an idle append and stay away for a running or failed one.

@@ -2,14 +2,17 @@
  * Shows a paged list of coin transactions from the pager held by transactionsInfo, and shows
  * nothing while that model is null. The refresh load state picks a status box drawn above the
  * list: a loading indicator, an error view whose action retries the load, or an empty view when
- * loading finished with no items. The LazyColumn comes after the status box in every state. Each
- * transaction row shows its description, its formatted date and its signed coin amount, and one
- * footer item follows the last row.
+ * loading finished with no items and no later page is loading or has failed. The LazyColumn comes
+ * after the status box in every state. Each transaction row shows its description, its formatted
+ * date and its signed coin amount. While a later page is loading or has failed, a loading
+ * indicator or an error view with the same retry action follows the last row. One footer item
+ * always ends the list.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,43 +40,22 @@
     // Nothing to list before the model holds its pager.
     val pager = (transactionsInfo ?: return).transactionPager.flow.collectAsLazyPagingItems()
 
-    // Only the source's refresh state is checked, so errors from appending later pages do not pick
-    // a status box here.
-    when (pager.loadState.source.refresh) {
+    // The source's refresh state picks the status box here. Loading and errors from appending
+    // later pages are shown inside the list instead, after the last row.
+    val loadStates = pager.loadState.source
+    when (loadStates.refresh) {
         is LoadState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                loadingView(Modifier.align(Alignment.Center), colorResource(R.color.gray_02))
-            }
+            LoadingStatus()
         }
         is LoadState.Error -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                errorView(Modifier.align(Alignment.Center)) {
-                    // Retrying asks the paging library to reload whatever failed, and the refresh
-                    // state then moves back through Loading.
-                    pager.retry()
-                }
-            }
+            ErrorStatus(pager)
         }
         is LoadState.NotLoading -> {
-            // An empty view appears only after a refresh has finished with zero items. While the
-            // list has items, this branch draws nothing.
-            if (pager.itemCount <= 0) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            // An empty view appears only after a refresh has finished with zero items. A later page
+            // that is loading or has failed may still hold items, so the list shows that status
+            // and this branch draws nothing. It also draws nothing while the list has items.
+            if (pager.itemCount <= 0 && loadStates.append is LoadState.NotLoading) {
+                StatusBox {
                     emptyView(Modifier.align(Alignment.Center))
                 }
             }
@@ -145,6 +127,62 @@
             )
         }
     }
-    // The footer is added as one last item after all the transactions, whatever the load state.
+    appendStatus(pager, scope)
+    // The footer is added as one last item after all the transactions and the status of a later
+    // page, whatever the load state.
     scope.item(content = LazyKeyProvider.instance.footer())
 }
+
+/*
+ * Adds one item that reports on the page after the last loaded transaction. Nothing is added while
+ * no such page is loading and none has failed.
+ */
+private fun appendStatus(
+    pager: LazyPagingItems<CoinTransaction>,
+    scope: LazyListScope
+) {
+    when (pager.loadState.source.append) {
+        is LoadState.Loading -> {
+            scope.item {
+                LoadingStatus()
+            }
+        }
+        is LoadState.Error -> {
+            scope.item {
+                ErrorStatus(pager)
+            }
+        }
+        is LoadState.NotLoading -> {
+            // The rows and the footer are all there is to show.
+        }
+    }
+}
+
+@Composable
+private fun LoadingStatus() {
+    StatusBox {
+        loadingView(Modifier.align(Alignment.Center), colorResource(R.color.gray_02))
+    }
+}
+
+@Composable
+private fun ErrorStatus(pager: LazyPagingItems<CoinTransaction>) {
+    StatusBox {
+        errorView(Modifier.align(Alignment.Center)) {
+            // Retrying asks the paging library to reload whatever failed, and the refresh or append
+            // state that failed then moves back through Loading.
+            pager.retry()
+        }
+    }
+}
+
+@Composable
+private fun StatusBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
